Finding tap targets by their visible text is slower than it needs to be. Every tapped category, country row and the cart's buttons sit behind a walk of the whole view tree. That walk builds a fresh result list for every single view, including each leaf label. It then copies every match back into the list of each ancestor. The walk that collects a screen's shown texts also does redundant work per view. Both walks should cost one pass over the tree and nothing per view beyond the check itself. Results, order and failure messages must stay exactly as they are.

The step helpers find what to tap by text. `row` asks `rows` for every view under a root whose text equals the sought one, climbs from each such label to the nearest clickable ancestor, and asserts that exactly one was found. `openProducts` calls it once per category level, so twice for the standard letter. `chooseCountry` calls `rows` on the whole country recycler. `openCheckout` goes through `openProducts` before it gets to the cart. I know that several test classes share these steps: the category, configurator, checkout, success and shutdown tests all pass through them. So this walk runs many times in every run of the shop's tests.

The problem is in how `rows` is built. It is recursive, and every call starts with `new ArrayList<>()`. That holds for a leaf image view, an empty spacer, and every label that does not match. For each child, the caller then does `rows.addAll(rows(child, text))`, which copies the child's results into its own fresh list. A tree of n views therefore allocates n lists, almost all of them empty and immediately dropped. A match found at depth d is copied d times on its way back to the root.

Take a container holding a clickable card, inside it a linear layout, inside that a text view reading "Brief". Today the text view's call creates a list and adds the card. The linear layout's call creates a second list and copies the card into it. The card's call creates a third, and the container's a fourth. That is four lists and three copies for one result, plus one more empty list for every sibling label such as a price or a subtitle. In the country chooser the recycler has perhaps twenty bound rows of a few views each, so a single `rows` call creates dozens of lists to return one or two entries.

The comparison also does more than it needs to. `((TextView) root).getText().toString().equals(text)` turns every text view's content into a string before comparing. For a plain text view that string is often the stored one, so little is lost. For an editable field or a builder-backed text, `toString` copies the characters. It does this for every label in the tree, even though almost none of them match. `String.contentEquals(CharSequence)` compares against the char sequence directly and checks the length before any characters. So "Brief" against "Briefe" or against a price label is rejected at once, without any conversion.

What I want is one list for the whole walk, handed down the recursion, with `rows` as a thin public entry point. `rows` creates the list, passes it to a private helper, and returns it. The helper does exactly what the old body did: self first, then the children in index order. It adds to the shared list instead of returning its own. The signature and return type of `rows` stay the same, and it still returns a fresh mutable `ArrayList`, so `chooseCountry`'s `rows.get(section == 0 ? 0 : rows.size() - 1)` and `row`'s `rows.get(0)` behave as before.

The file already shows this pattern. `collectTexts` takes a `List<String>` and adds to it as it walks, which is why it has no such allocation problem. Following that shape keeps the two walks alike. I considered making `rows` iterative with an explicit stack. That would need the children pushed in reverse to keep the order, for no gain at these tree depths. I also considered letting `row` stop the walk after the second match. But the failure message of `assertEquals(text, 1, rows.size())` shows the actual count, and a test that finds three matches must still report three, so the full walk stays.

The helper reads the child count once into a local instead of calling `getChildCount()` on every loop test, and casts the view group once. The walk never changes the tree, so the count cannot change under it. The same two small savings apply to `collectTexts`. It calls `getText()` twice per non-empty text view, once for the length check and once for the string, and it recasts the view group on every iteration. I keep the shown text in a local and add its string, which is the same value `getText().toString()` gave before.

Behaviour must not move. The order is still pre-order: a view, then its children from index 0 up. That is what the comments call screen order, and what `chooseCountry` relies on when it takes the first match for section 0 and the last for the other section. Duplicates stay. If two labels with the same text sit inside one clickable card, the card is added twice as before, and `row` still fails on them with a count of 2. The climb is unchanged: it stops at the first clickable view, or at the topmost view when nothing above is clickable.

The null case stays the same. `findViewById` can return null for the root, and then `rows(null, text)` today returns an empty list, because neither `instanceof` check passes. With the helper, `null instanceof TextView` and `null instanceof ViewGroup` are still false, so the list stays empty and `row` fails with the sought text and a count of 0, just as now. Text equality is unchanged too: `contentEquals` is true exactly when the characters are the same as those of `getText().toString()`, and a text view's `getText()` does not return null.

The header comment describes the rows search as walking the view tree. I extend that sentence to say it is one walk into a single list, so the summary matches. The `rows` javadoc stays true as written. The children-order comment moves with the loop into the helper. The comment above the climb stays with it. I add a short note at the comparison saying why `contentEquals` is used, so nobody reintroduces `toString().equals`.

Run through the category example under the new lines: one list is created in `rows`. The walk visits the container, the card and the layout without allocating. At the text view, `contentEquals` matches "Brief" and the climb adds the card once. `row` gets a list of size 1 holding the card, as before. For `rows(countries, "Frankreich")`, where the country appears in both the frequent section and the full list, the two rows are added in index order into the same list. `rows.size() - 1` still picks the one from the full list.

A test should pin the contract rather than the speed. It should cover a card with a nested label that yields the card, two matching labels in one card that yield it twice in order, and a label whose text differs only by a trailing character that does not match. It should also check that an editable text view with the exact text matches, and that a null root gives an empty list. With those in place, the shared-list walk cannot silently change what the shop's tests tap.

@@ -3,8 +3,8 @@
  * action and then runs the main looper with idle, so the screen has settled before the next step
  * or assertion. Navigation is split in two because Robolectric records an activity start without
  * running it. A tap stores the intent, started takes it and checks its class, and start or next
- * builds and sets up the new activity from it. The rows search walks the view tree to find tap
- * targets by their visible text. Background work runs on demand through
+ * builds and sets up the new activity from it. The rows search walks the view tree once, into a
+ * single list, to find tap targets by their visible text. Background work runs on demand through
  * ShadowJobIntentService.runQueuedWork and is waited for with Background.until.
  */
 package de.peldelia.postmobil.porto;
@@ -100,8 +100,19 @@
      */
     public static List<View> rows(View root, String text) {
         List<View> rows = new ArrayList<>();
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            View row = root;
+        // One list for the whole walk: each match is added once, where it is found, instead of
+        // every view building its own list and every ancestor copying its children's matches.
+        collectRows(root, text, rows);
+        return rows;
+    }
+
+    /** Adds the rows from the view down that show the text, in screen order, as {@link #rows} finds them. */
+    private static void collectRows(View view, String text, List<View> rows) {
+        // contentEquals compares with the shown characters directly and checks the length first,
+        // so the many labels that do not match are rejected without turning their text into a
+        // string.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View row = view;
             // Climbs until it reaches a clickable view or the top of the hierarchy; with nothing
             // clickable above, the topmost view is returned. A name label inside a clickable card
             // yields the card.
@@ -111,13 +122,13 @@
             rows.add(row);
         }
         // Children are searched in index order after the view itself, which keeps the results in
-        // screen order.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                rows.addAll(rows(((ViewGroup) root).getChildAt(i), text));
-            }
-        }
-        return rows;
+        // screen order. The walk changes nothing, so the child count is read once.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectRows(group.getChildAt(i), text, rows);
+            }
+        }
     }
 
     /** The only row that shows the text. */
@@ -220,12 +231,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // The text is read once, for the check and for the list.
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
